A tracker type can set its daily target values, but there is no matching way to read them back. Callers have to dig into the raw target list and pick an index themselves. That breaks with an out-of-bounds error when a type has no target yet, or only the calorie target but no carbohydrate target. Reading a target should be safe and should let the caller choose the value used when none is stored.

The entity has two write helpers. `setDailyTargetValue(float)` treats the last target in the list as the single daily target and creates one when the list is empty. `setDailyTargetValue(float, int, int)` addresses a target by index (0 = calories, 1 = carbohydrates for food) and pads the list with new targets until that index exists. On the read side there is only `getTargetValues()`, which hands out the raw list. Callers that read a target therefore repeat the index logic. Elsewhere the program does `getTargetValues().get(0)`, and the food dialog pulls the list and indexes into it itself. These reads fail on exactly the states the setters are built to handle: an empty list, or a list shorter than the index asked for.

I want read helpers that mirror the setters one to one. `getDailyTargetValue(float defaultValue)` reads the same slot the single-value setter writes, which is the last target. It returns the default when the list is empty. `getDailyTargetValue(int index, float defaultValue)` reads the target at that index and returns the default when the index is negative or not yet present. It deliberately does not pad the list the way the indexed setter does, so a read never changes the entity. I considered reusing `editableTargetValues()`, but it replaces `targetValues` with a fresh copy on every call. That is the wrong side effect for a getter, so the getters go through `getTargetValues()` only. I also let the caller pass the default instead of hard-coding 0f, because a missing target and a target of zero mean different things in the input dialogs.

The stored value may be null for a row read from the database, so I read it into a `Float` and fall back to the default in that case. Autoboxing makes this compile whether `DailyTargets.getValue()` returns `float` or `Float`. The overloads differ in arity, so a call with one float argument resolves to the single-value getter unambiguously. The getters keep `getTargetValues()`'s behaviour for a detached entity that was never given targets: it still throws `DaoException`. A type that has just been filled through a setter already holds its own list and reads fine.

Take a food type whose list holds calories 2000 and carbohydrates 250. Today, indexing the list at 2 throws IndexOutOfBoundsException. With the change, `getDailyTargetValue(1, 0f)` gives 250 and `getDailyTargetValue(2, 0f)` gives 0f. For a weight type with an empty list, `getTargetValues().get(0)` throws today. `getDailyTargetValue(-1f)` now returns -1f. After `setDailyTargetValue(72.5f)` it returns 72.5, because that setter writes the last element and the getter reads the last element.

Nothing existing changes: the setters, `getTargetValues()` and `editableTargetValues()` behave as before, and no caller has to move. Tests should cover a round trip through each setter, the empty list, an index past the end, a negative index and a null stored value. They should also check that a getter call leaves the list's size unchanged.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Returns the daily target of a tracker with one target: the value of the last target in the
+     * list, or defaultValue when the type has no target or the target holds no value. Reads the
+     * same target that {@link #setDailyTargetValue(float)} writes.
+     */
+    public float getDailyTargetValue(float defaultValue) {
+        List<DailyTargets> targets = getTargetValues();
+        if (targets.isEmpty()) {
+            return defaultValue;
+        }
+        Float value = targets.get(targets.size() - 1).getValue();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Sets the target at index (for food 0 = calories, 1 = carbohydrates) together with its
      * target type, adding new targets for this type until the index exists.
      */
@@ -102,6 +116,20 @@
     }
 
     /**
+     * Returns the value of the target at index (for food 0 = calories, 1 = carbohydrates), or
+     * defaultValue when no target exists at that index or it holds no value. Unlike
+     * {@link #setDailyTargetValue(float, int, int)} this adds no targets.
+     */
+    public float getDailyTargetValue(int index, float defaultValue) {
+        List<DailyTargets> targets = getTargetValues();
+        if (index < 0 || index >= targets.size()) {
+            return defaultValue;
+        }
+        Float value = targets.get(index).getValue();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * The loaded list may not take new targets (a query without results gives an unmodifiable
      * one), so the targets are kept in a list of this entity's own.
      */
